The bottom tab bar can only change its selection from code by playing the full bounce animation. When a screen first shows the bar, or when the selection follows a page that the user swiped to, the animation runs even though nobody tapped a tab. Callers need a way to put a tab into its selected state at once, at its final enlarged size and with icon and label marked selected, without any animation and without notifying the selection listener. The existing animated call must keep working exactly as it does today.

Today there is one way to select a tab from code: setSelectItem(int). It ignores out-of-range indices and returns early when the index is already selected. Otherwise it sets selectedIndex, builds an AnimatorSet through createSelectAnimator, cancels any running currentAnimator and starts the new set. The selected state of the icon and label views is not set here; it is set by the TabAnimatorListener that createSelectAnimator attaches. So the visual result of a selection only settles after the animation ends, and the only way to get there is through the 400 ms bounce.

That fits a tap, but it does not fit calls made by code. The activity that hosts the bar calls setSelectItem(0) right after adding its two tabs, and calls setSelectItem(position) when the pager moves. In both cases the chosen icon dips to 0.8, overshoots to 1.3 and settles at 1.2 on screen, although the user did nothing to the bar. What I want is a form of the call that goes straight to the resting state. I do not want to change what the one-argument form does, because existing calls rely on it.

I will add an overload, setSelectItem(int index, boolean animate). The old setSelectItem(int) becomes a one-line delegate with animate set to true, so its behaviour is unchanged: same range check, same early return for the current index, same animator handling, same silence toward the OnItemSelectListener. The animated branch of the new method holds the old body as it is. When animate is false, the method does the range check and then hands the index to a private helper that applies the selection directly.

The helper has to leave the bar in the same state a finished animation would. That means selectedIndex and lastAnimatedIndex both equal the new index, the chosen icon sits at scale 1.2, and every other icon is at 1.0. The chosen icon and its label are selected, and all others are not. lastAnimatedIndex matters most here. createSelectAnimator reads it as the icon to shrink next time, and its deselect animator uses explicit start values from 1.2 to 1.0. If the immediate path left lastAnimatedIndex at -1, the next tap would never shrink the icon that was enlarged. If it left the icon at 1.0, the next tap would first snap it to 1.2 and then shrink it.

Because the resting size now appears in three places, I will pull 1.2f into a private constant, SELECTED_SCALE. I will use it as the last keyframe of the select animation, as the start value of the deselect animation, and in the helper. The overshoot value 1.3000001f and the 0.8 dip stay as literals because only the animation uses them. I will also reword the keyframe comment, which currently says "settles at 1.2, which stays as the selected size", so that it points to the constant.

I could have the immediate path build the AnimatorSet anyway and call end() on it right away, which would jump the animators to their final values. I rejected that. It still goes through createSelectAnimator with its single lastIndex, so an icon left half-scaled by an earlier cancelled set would not be corrected. It also depends on the listener's end callbacks for the selected state, which is indirect. A plain loop over iconViews and labelViews is easier to trust and puts every tab right, not just two of them.

A running animation has to be stopped before the loop. The helper cancels currentAnimator and sets it to null, as the other paths do. Cancelling an AnimatorSet also fires its end callbacks. The TabAnimatorListener probably sets selected states in that callback, and RulerFadeEndListener clears currentAnimator only if it still equals the cancelled set. Both run before the loop, so whatever they do is overwritten by the loop. That ordering is the reason the cancel comes first.

In the immediate path I deliberately drop the selectedIndex != index guard. Applying the same selection twice gives the same result, so repeating the call does no harm. It also gives callers a way to snap an animation that is still running toward the current tab to its end. The range check stays, so a negative index or one at or past iconViews.size() is still ignored. No listener is notified on either path, as the one-argument form already does.

Take two tabs and the current startup call setSelectItem(0). selectedIndex goes from -1 to 0 and createSelectAnimator(0) sees lastIndex -1, so there is no shrink part. Icon 0 runs 1.0, 0.8, 1.3, 1.2 over 400 ms and is marked selected at the end. With setSelectItem(0, false), icon 0 is at scale 1.2 and selected at once, icon 1 is at 1.0 and unselected, and both selectedIndex and lastAnimatedIndex are 0. A later tap on tab 1 then calls createSelectAnimator(1) with lastIndex 0. Icon 1 bounces to 1.2 while icon 0 shrinks from 1.2 to 1.0, exactly as it would after an animated start.

A second case: a tap on tab 1 starts the bounce, and 200 ms later the pager syncs back with setSelectItem(0, false). The set is cancelled with icon 1 partway up and icon 0 partway down. The loop then puts icon 0 at 1.2 and icon 1 at 1.0 and fixes both selected flags, so nothing stays stuck at an intermediate scale. The animated form would instead start a new set whose deselect part snaps icon 1 to 1.2 before shrinking it.

Some comments have to follow the code. The class header says onClick and setSelectItem both go through createSelectAnimator, which is no longer true for the immediate form, so I will say that it bypasses the animator. The comment on lastAnimatedIndex will say that an immediate selection moves it too. The doc on the one-argument setSelectItem will say that it animates. Callers need no change. Every existing setSelectItem(int) call compiles and behaves as before, and adopting the new form at startup is up to them.

A test should check the scales and selected flags of all icons and labels after setSelectItem(i, false). It should also check that lastAnimatedIndex equals i and that currentAnimator is null. It should run this both from idle and during a running set. It should check that the next animated selection starts its shrink from SELECTED_SCALE on the right icon. Finally, it should confirm that out-of-range indices change nothing and that the listener is never called.

@@ -1,10 +1,12 @@
 /*
  * A horizontal bar of equal-width tabs, each an icon with an optional label, that bounces the
  * chosen icon up to a larger size and shrinks the previous one back. addTab inflates one item,
- * tags it with its index and registers the bar as its click listener. onClick and setSelectItem
- * both turn an index into an AnimatorSet through createSelectAnimator, which also moves
- * lastAnimatedIndex. currentAnimator is cancelled before a new one starts, so one animation runs
- * at a time, and only onClick reports the choice to the OnItemSelectListener.
+ * tags it with its index and registers the bar as its click listener. onClick and the animated
+ * setSelectItem both turn an index into an AnimatorSet through createSelectAnimator, which also
+ * moves lastAnimatedIndex. currentAnimator is cancelled before a new one starts, so one animation
+ * runs at a time, and only onClick reports the choice to the OnItemSelectListener.
+ * setSelectItem with animate false bypasses the animator and puts every tab straight into its
+ * resting state.
  */
 package com.gallerio.compat.views;
 
@@ -52,9 +54,15 @@
     public AnimatorSet currentAnimator;
     /**
      * Index of the icon last scaled up. It stays -1 until the first selection, so the first
-     * animation has no shrink part.
+     * animation has no shrink part. An immediate selection moves it as well, so the next
+     * animation shrinks the right icon.
      */
     public int lastAnimatedIndex = -1;
+    /**
+     * Resting scale of the selected icon. The select animation settles here, the deselect
+     * animation starts here, and an immediate selection sets it directly.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
     /**
      * Index of the selected tab. It starts at -1, so the first click on any tab is handled.
      */
@@ -184,17 +192,17 @@
         AnimatorSet set = new AnimatorSet();
 
         // Keyframes are spread evenly over 400 ms: the icon dips to 0.8, overshoots to 1.3 and
-        // settles at 1.2, which stays as the selected size.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.8f, 1.3000001f, 1.2f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.8f, 1.3000001f, 1.2f);
+        // settles at SELECTED_SCALE, which stays as the selected size.
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.8f, 1.3000001f, SELECTED_SCALE);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.8f, 1.3000001f, SELECTED_SCALE);
         ObjectAnimator selectAnimator = ObjectAnimator.ofPropertyValuesHolder(iconViews.get(selectedIndex), pvhX, pvhY);
         selectAnimator.setDuration(400).setInterpolator(new LinearInterpolator());
 
         ObjectAnimator deselectAnimator = null;
         if (lastIndex >= 0){
-            // The previously selected icon goes from 1.2 back to normal size in 300 ms.
-            PropertyValuesHolder pvhX1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 1.0f);
-            PropertyValuesHolder pvhY1 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 1.0f);
+            // The previously selected icon goes from SELECTED_SCALE back to normal size in 300 ms.
+            PropertyValuesHolder pvhX1 = PropertyValuesHolder.ofFloat(View.SCALE_X, SELECTED_SCALE, 1.0f);
+            PropertyValuesHolder pvhY1 = PropertyValuesHolder.ofFloat(View.SCALE_Y, SELECTED_SCALE, 1.0f);
             deselectAnimator = ObjectAnimator.ofPropertyValuesHolder(iconViews.get(lastIndex), pvhX1, pvhY1);
             deselectAnimator.setDuration(300).setInterpolator(new LinearInterpolator());
         }
@@ -244,11 +252,26 @@
     }
 
     /**
-     * Selects a tab from code. Out-of-range indices are ignored, and unlike onClick, no listener
-     * is notified.
+     * Selects a tab from code with the bounce animation. Out-of-range indices are ignored, and
+     * unlike onClick, no listener is notified.
      */
     public void setSelectItem(int index){
+        setSelectItem(index, true);
+    }
+
+    /**
+     * Selects a tab from code. With animate false the chosen icon jumps straight to its selected
+     * size and state and any running animation is cancelled; this may be repeated safely, even for
+     * the tab that is already selected. Out-of-range indices are ignored, and no listener is
+     * notified in either case.
+     */
+    public void setSelectItem(int index, boolean animate){
         if (index < 0 || index >= iconViews.size()) return;
+
+        if (!animate) {
+            applySelection(index);
+            return;
+        }
 
         if (selectedIndex != index) {
             // 更新选中索引
@@ -266,4 +289,30 @@
             currentAnimator.start();
         }
     }
+
+    /**
+     * Puts every tab into its resting state for the given selection without animating: the
+     * chosen icon is scaled to SELECTED_SCALE and marked selected, all others go back to normal
+     * size and are unselected. Icons left half-scaled by a cancelled animation are reset too.
+     */
+    private void applySelection(int index){
+        // Cancelling first lets the old set's end callbacks run before the final state is written.
+        if (currentAnimator != null){
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+
+        selectedIndex = index;
+        lastAnimatedIndex = index;
+
+        for (int i = 0; i < iconViews.size(); i++) {
+            boolean selected = i == index;
+            float scale = selected ? SELECTED_SCALE : 1.0f;
+            View icon = (View) iconViews.get(i);
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+            icon.setSelected(selected);
+            ((View) labelViews.get(i)).setSelected(selected);
+        }
+    }
 }
